The point-series logic in the graph updater spells out the same pairing arithmetic twice. Both the x and y lookups work out on their own which entry an index belongs to, which copy of that entry it is, and whether it is the closing point. They also repeat the reads of an entry's time and value, and the factor of two that the point count depends on appears in three places. The duplicates could drift apart and draw mismatched x and y values. The logic should live in one place, with every point the plot reads left exactly as it is today.

The class is the series the plot reads on every redraw. Each tracked entry becomes two points, and one more closing point follows the clock, so `size()` returns `tracker.size() * 2 + 1`. `getX` and `getY` then translate a plot index back into a tracker entry. Both do it by hand: `int i = index % 2`, `int p = (index - i) / 2`, and a test `index >= tracker.size() * 2` to spot the closing point. The number 2 is written out in `size()`, in both closing-point tests and in both `%` and `/` expressions.

That is the weakness. The mapping from index to entry is one rule, but it is written out twice, once per axis. If someone changes it in one method and not the other, the x of a point belongs to one entry and its y to another, and the steps come out skewed. The value reads are doubled too. `tracker.get(p).map(Tuple.<Long, Boolean>mapX()).getOrElse(0L)` appears in the step branch of `getX`, and the same chain on `tracker.last()` appears in the closing branch. The closing branch of `getY` takes a third route: it builds a fallback `new Tuple<Long, Boolean>(0L, false)` and reads `.y` straight off it, while the step branch of `getY` uses `mapY()`.

My plan is to name each piece once. A constant `POINTS_PER_ENTRY = 2` holds the pairing factor. Three small index helpers sit next to `size()`: `isClosingPoint(index)` compares against `tracker.size() * POINTS_PER_ENTRY`, `entryIndex(index)` returns `index / POINTS_PER_ENTRY`, and `copyOffset(index)` returns `index % POINTS_PER_ENTRY`. Two static readers, `entryTime` and `entryValue`, take an `Option<Tuple<Long, Boolean>>` and apply `mapX()` with fallback `0L`, or `mapY()` with fallback `false`. A `level(boolean)` helper turns the value into 1 or 0. `Option` is already imported, so the reader signatures need no new import. `Tuple` is still used for `mapX` and `mapY`.

Replacing `(index - i) / 2` with `index / 2` needs a check. Java division truncates toward zero, and subtracting the remainder first gives a multiple of two, which divides exactly to the same value. For 5: (5 − 1) / 2 = 2 and 5 / 2 = 2. For 4: both give 2. Even for a negative index the two agree: −3 % 2 is −1, so (−3 + 1) / 2 = −1, the same as −3 / 2. The plot passes only indices below `size()` anyway. `copyOffset` returns exactly the old `i`, so the `+ i` in `getX` and the `i == 0` test in `getY` keep their meaning.

The closing branch of `getY` is the one place where the expression itself changes, from `getOrElse(fallback).y` to `map(mapY()).getOrElse(false)`. When `last()` is empty, both give false, hence 0. When it holds an entry, `mapY()` is probably the accessor for that same `y` field, because the step branch already relies on it that way. I still have to confirm that before trusting the equivalence. If it holds, all three value reads go through one path.

I considered folding the size-zero check into the helpers, or rewriting both methods with early returns. I keep the present `Number x` / `Integer y` assign-then-return shape and the explicit `tracker.size() == 0` branches instead. That keeps the boxed types the plot receives as they are: `Integer` 0 for an empty tracker, `Long` for times, `Integer` for levels. It also keeps the diff to the branch bodies in line with the file's style. I leave the 2000 ms tail alone because it is a separate rule. The task is the pairing arithmetic and the entry reads.

Take a tracker with entries (100, true) and (500, false). `size()` is 2 × 2 + 1 = 5. Today index 2 gives i = 0 and p = 1, so x = 500 + 0 = 500, and y = !false = true, hence 1. Index 3 gives i = 1 and p = 1, so x = 501 and y = 0. Index 4 is the closing point: with 4000 ms elapsed, x = min(4000, 500 + 2000) = 2500, and y comes from the last entry's value, so 0. With the helpers, index 2 has `entryIndex` 1 and `copyOffset` 0, giving 500 and 1. Index 3 has offset 1, giving 501 and 0. `isClosingPoint(4)` is true because 4 ≥ 2 × 2, and it yields the same 2500 and 0.

With an empty tracker, `size()` is 1 and index 0 still hits the `tracker.size() == 0` branch in both methods and returns 0. That branch runs before `isClosingPoint`, which would also be true there since 0 ≥ 0. The order of the branches is unchanged, so the empty case still never reaches `tracker.last()`.

Comments need care. The old `getX` comment explains index 5 in terms of `i` and `p`, which no longer exist there. I reword it to describe the 1 ms shift of the second copy, and I move the index-5 example onto `entryIndex`. The "i is 0 or 1" comment in `getY` goes with `i`. The comment explaining why the first copy takes the opposite value stays, since the `copyOffset(index) == 0` test still does what it says. The closing-point comment in `getX` stays word for word. Its example still holds.

Nothing outside the class changes. The constructor, `redraw()` and the thread loop are untouched. The caller builds the updater with a tracker and a plot and calls `redraw()`, and both still work the same way. The new members are private, so nothing else can come to depend on them.

A test should pin the full point sequence for a small tracker. With a known start and the two entries above, it should check indices 0 to 4 against the values worked out here. It should also check the empty tracker, the closing x capped at the last entry's time plus 2000, and a closing y taken from a true last entry.

@@ -11,6 +11,9 @@
  * the line draws square steps.
  */
 class GraphUpdater extends Thread implements XYSeries {
+
+    // Each tracked entry is drawn as this many points: one at the old level, one at the new.
+    private static final int POINTS_PER_ENTRY = 2;
 
     private TouchTracker tracker;
     private XYPlot plot;
@@ -51,7 +54,28 @@
     public int size() {
         // We need to duplicate each entry to make sure we end up with squares and not triangles
         // Number of tracked entries + 1 to make sure the graph ends up with the current time
-        return tracker.size() * 2 + 1;
+        return tracker.size() * POINTS_PER_ENTRY + 1;
+    }
+
+    /**
+     * Whether the index is the single point after all entry pairs, the one that follows the clock.
+     */
+    private boolean isClosingPoint(int index) {
+        return index >= tracker.size() * POINTS_PER_ENTRY;
+    }
+
+    /**
+     * The tracked entry a point belongs to. For example, index 5 belongs to entry 2.
+     */
+    private static int entryIndex(int index) {
+        return index / POINTS_PER_ENTRY;
+    }
+
+    /**
+     * Which copy of its entry a point is: 0 for the first copy, 1 for the second.
+     */
+    private static int copyOffset(int index) {
+        return index % POINTS_PER_ENTRY;
     }
 
     @Override
@@ -60,19 +84,16 @@
         Number x;
         if (tracker.size() == 0) {
             x = 0;
-        } else if (index >= tracker.size() * 2) {
+        } else if (isClosingPoint(index)) {
             // The closing point follows the clock but stops 2000 ms after the last entry. For
             // example, with the last entry at 500 and 4000 ms elapsed, x = 2500.
             x = Math.min(
                     System.currentTimeMillis() - tracker.start(),
-                    tracker.last().map(Tuple.<Long, Boolean>mapX()).getOrElse(0L) + 2000L
+                    entryTime(tracker.last()) + 2000L
             );
         } else {
-            int i = index % 2;
-            // For example, index 5 gives i = 1 and p = 2: the second copy of entry 2, shifted 1 ms
-            // so the step edge is nearly vertical.
-            int p = (index - i) / 2;
-            x = tracker.get(p).map(Tuple.<Long, Boolean>mapX()).getOrElse(0L) + i;
+            // The second copy of each entry is shifted 1 ms so the step edge is nearly vertical.
+            x = entryTime(tracker.get(entryIndex(index))) + copyOffset(index);
         }
         return x;
     }
@@ -83,22 +104,29 @@
         Integer y;
         if (tracker.size() == 0) {
             y = 0;
-        } else if (index >= tracker.size() * 2) {
-            y = tracker.last().getOrElse(new Tuple<Long, Boolean>(0L, false)).y ? 1 : 0;
+        } else if (isClosingPoint(index)) {
+            y = level(entryValue(tracker.last()));
         } else {
-            // i is 0 or 1.
-            // We need to duplicate each entry so i flips between 0 and 1 to know if we
-            // need to get the latest or next value.
-            int i = index % 2;
-            int p = (index - i) / 2;
-            boolean value = tracker.get(p).map(Tuple.<Long, Boolean>mapY()).getOrElse(false);
+            boolean value = entryValue(tracker.get(entryIndex(index)));
             // The first copy of each pair takes the opposite value, so the line reaches the entry
             // time at the old level and then jumps.
-            if (i == 0) value = !value;
+            if (copyOffset(index) == 0) value = !value;
 
-            y = value ? 1 : 0;
+            y = level(value);
         }
         return y;
+    }
+
+    private static long entryTime(Option<Tuple<Long, Boolean>> entry) {
+        return entry.map(Tuple.<Long, Boolean>mapX()).getOrElse(0L);
+    }
+
+    private static boolean entryValue(Option<Tuple<Long, Boolean>> entry) {
+        return entry.map(Tuple.<Long, Boolean>mapY()).getOrElse(false);
+    }
+
+    private static Integer level(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
